On the password recovery screen, the prompt that slides in after asking for an SMS code is supposed to go away by itself after three seconds. That time is counted from the tap on the button, not from when the prompt appears. On a slow connection the prompt comes up too late and then never leaves, and after a quick retry it can vanish almost at once. Every prompt, whether success or the server's refusal, should stay for three seconds from when it appears and then hide. Nothing should remain scheduled once the screen's view is destroyed.

When the phone number passes its checks, the click handler starts a new thread that sleeps for 3000 ms and then sends an empty message 0 to handler, which hides the prompt. Only after starting that thread does it show the loading dialog and call requestSecurityCode. The prompt itself is made visible later, in onResponse, so the clock for hiding it starts before anybody knows when, or whether, there will be something to hide. The two events are tied together only by the hope that the server answers well inside three seconds.

Take a tap at 0 s with a response at 4 s. Today the message arrives at 3 s and hides a prompt that has not been shown yet; at 4 s the prompt slides in, and no further message is due, so it stays on screen until another tap starts another thread. Counting from the response instead, the prompt appears at 4 s and the hide falls due at 7 s. A fast answer changes slightly too: a response at 0.2 s gives 2.8 s of reading time now and a full 3 s afterwards, which is what the delay is evidently meant to give.

Retries show the opposite fault. In the branch for codes other than 10010 the countdown is not started, so the user can probably tap again straight away. Suppose the first tap is at 0 s and is refused at 0.5 s, and a second tap at 1.5 s is answered at 2 s. The first thread's message lands at 3 s, so the second prompt gets one second. Moving the start of the delay is not enough here: the first prompt's hide would then be due at 3.5 s and would still cut the second short. Showing a prompt therefore has to cancel any hide left from the previous one, after which the second prompt is hidden at 5 s.

That need to cancel decides the mechanism. I could move the sleeping thread into onResponse as it stands, but a sleeping thread has to be tracked and interrupted to be called off, and its catch block only prints the stack trace and then sends the message anyway. The handler already receives the message, and sendEmptyMessageDelayed and removeMessages do the scheduling and the cancelling on the same object with no extra thread. Message 0 and the 3000 ms delay keep their values and simply get names, since the number is now needed in several spots.

Both branches of onResponse repeat the same three calls on securityCodeSuccessPrompt and differ only in the text. If each also had to cancel and schedule, it would be easy for one to drift from the other, so I want a single private method that cancels, sets the animation and text, makes the prompt visible and schedules the hide. It takes a CharSequence, which is all setText needs. The texts stay as they are, and startTimer is still called only for 10010.

A request that ends in a transport error no longer leads to a hide at all, because that hide is scheduled only when a prompt is shown. That is right: such a request adds no prompt, and an earlier prompt still on screen keeps its own pending hide.

The fragment's view can go away during the three seconds. Today nothing stops the thread, so its message still arrives afterwards. I want onDestroyView to remove the pending message next to closing the keyboard; otherwise, if the view is built again soon, an old hide could probably hit a new prompt. ForgotPasswordActivity creates the fragment with its no-argument constructor and hands it to addFragment, and none of this touches that.

A test should pin down the timing by driving the main looper's clock: a response four seconds after the tap must show the prompt, keep it just before seven seconds and have it gone after. A second case should have two refusals 1.5 s apart and check that the later prompt lasts its full time. Both the 10010 text and a refusal message deserve coverage, and destroying the view with a hide pending should leave no message 0 queued.

@@ -225,6 +225,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         activity.closeKeyboard();
+        // A hide that is still pending belongs to the view being destroyed, so it must not reach
+        // a view created later.
+        handler.removeMessages(MSG_HIDE_PROMPT);
     }
 
     @Override
@@ -260,20 +263,6 @@
                 } else if (!StringUtil.isMobileNO(phone)) {
                     Toast.makeText(activity, R.string.phone_get_security_code_prompt, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The worker sleeps 3 s and then posts to handler, which hides the success
-                    // prompt. This is timed from the tap, not from the response, so a response
-                    // arriving after 3 s leaves its prompt visible.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            handler.sendEmptyMessage(0);
-                        }
-                    }.start();
                     loadingDialog.show();
                     requestSecurityCode(phone);
                 }
@@ -316,7 +305,23 @@
         }
     };
 
+    private static final int MSG_HIDE_PROMPT = 0;
+    private static final long PROMPT_SHOW_MILLIS = 3000L;
+
     StringBuffer phoneBuffer = new StringBuffer();
+
+    /*** 显示验证码提示，到时自动隐藏 ***/
+    private void showSecurityCodePrompt(CharSequence text) {
+        // A hide left over from an earlier prompt would cut this one short, so it is dropped
+        // first. The delay then counts from the moment this text is shown.
+        handler.removeMessages(MSG_HIDE_PROMPT);
+
+        securityCodeSuccessPrompt.setAnimation(slideInFromLeftAnimation);
+        securityCodeSuccessPrompt.setText(text);
+        securityCodeSuccessPrompt.setVisibility(View.VISIBLE);
+
+        handler.sendEmptyMessageDelayed(MSG_HIDE_PROMPT, PROMPT_SHOW_MILLIS);
+    }
 
     /*** 请求验证码 ***/
     private void requestSecurityCode(String phone) {
@@ -334,15 +339,11 @@
                 // countdown start; any other code shows the server's msg in the same prompt
                 // instead.
                 if (respond.getCode() == 10010) {
-                    securityCodeSuccessPrompt.setAnimation(slideInFromLeftAnimation);
-                    securityCodeSuccessPrompt.setText("验证码已发送，请注意查收");
-                    securityCodeSuccessPrompt.setVisibility(View.VISIBLE);
+                    showSecurityCodePrompt("验证码已发送，请注意查收");
 
                     securityCodeTimeButton.startTimer();
                 } else {
-                    securityCodeSuccessPrompt.setAnimation(slideInFromLeftAnimation);
-                    securityCodeSuccessPrompt.setText(respond.getMsg());
-                    securityCodeSuccessPrompt.setVisibility(View.VISIBLE);
+                    showSecurityCodePrompt(respond.getMsg());
                 }
 
                 // The dialog is dismissed whichever code came back, then the server's msg is also
